The timeout flag that drops late partner callbacks is shared by every fetch on a manager. When two fetches overlap, one call's timeout can silently discard the other call's on-time bids and make that call run to its own timeout. Each fetch should only be cut off by its own timeout.

Today the manager keeps one `mDemandFetchTimedOut` field. `fetchDemandForPartners` clears it with `set(false)` at the start of each call. The waiting task sets it from the result of `latch.await(TIMEOUT_MS, ...)`, and both `onSuccess` and `onFailure` return early while it is true. The comment says clearing the flag keeps an earlier call's timeout from dropping this call's callbacks. That only holds if the earlier call's wait has already ended or ends without timing out. If call A is still waiting when call B starts, B clears the flag. A then times out and sets it to true again. From that moment B's callbacks return without recording a bid and without counting down.

Take an example. Call A asks partner X, which never answers. One second later call B asks partner Y, which answers 4.5 seconds after B started. At 5 seconds A's wait ends and the flag becomes true. At 5.5 seconds Y's `onSuccess` sees true and returns, so B's latch never reaches zero. At 6 seconds B times out, reports "Timeout" for Y and hands the completion a timeout error without Y's bid. With a flag per call, Y's bid is recorded, B's latch reaches zero at 5.5 seconds and B completes without a timeout.

The fix is a fresh `AtomicBoolean` created inside each call and captured by that call's callbacks and waiting task, in place of the shared field. I considered keeping the field and resetting it more carefully, but no reset order can be right when two waiting tasks both write to one flag. A local flag is the natural scope because the latch it pairs with is already local. The field is private, so removing it affects no other code. Its comment moves to the local and is reworded so it stays true.

Nothing else changes for a single call. The flag still starts false, is still set by the await result, and still makes late callbacks return without touching `mBidResult` or sending reports. The merge into a shared `mBidResult` between overlapping calls keeps working as before. A test should start two fetches on one manager. The first uses a partner that never calls back. The second uses a partner that calls back after the first call's timeout but before its own. The test should assert that the second completion carries that bid and a null error.

@@ -40,11 +40,6 @@
      * TIMEOUT_MS.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
-    /**
-     * Set by the waiting task once the latch wait ends. While it is true, partner callbacks return
-     * early, so they add nothing to mBidResult and send no reports.
-     */
-    private final AtomicBoolean mDemandFetchTimedOut = new AtomicBoolean();
 
     @NonNull
     private final PrebidResult mBidResult;
@@ -114,8 +109,10 @@
         // 3 partners where 1 already has an entry, one countdown happens at once and the other two
         // come from callbacks.
         final CountDownLatch latch = new CountDownLatch(validPartners.size());
-        // A new call clears the flag, so an earlier call's timeout does not drop this call's callbacks.
-        mDemandFetchTimedOut.set(false);
+        // Set by this call's waiting task once its latch wait ends. While it is true, this call's
+        // partner callbacks return early, so they add nothing to mBidResult and send no reports.
+        // Each call has its own flag, so another call's timeout never drops these callbacks.
+        final AtomicBoolean demandFetchTimedOut = new AtomicBoolean();
         final DemandPartnerContext<?, ?> demandPartnerContext = controller.getDemandPartnerContext();
 
         for (final PrebiddingDemandPartner partner : validPartners) {
@@ -143,7 +140,7 @@
                         public void onSuccess(@Nullable Object bidResult) {
                             // A callback arriving after the timeout is dropped without counting
                             // down, because nothing is waiting on the latch any more.
-                            if (mDemandFetchTimedOut.get()) {
+                            if (demandFetchTimedOut.get()) {
                                 return;
                             }
                             // A null bid is recorded as an error, so hasErrors() reports it after
@@ -161,7 +158,7 @@
 
                         @Override
                         public void onFailure(@Nullable PrebidResult.PrebidError error) {
-                            if (mDemandFetchTimedOut.get()) {
+                            if (demandFetchTimedOut.get()) {
                                 return;
                             }
                             // A null error counts down but records nothing. The partner then has
@@ -185,8 +182,8 @@
             PrebidResult.PrebidderError result = null;
             try {
                 // Wait until all demand fetches are done or the timeout is reached
-                mDemandFetchTimedOut.set(!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
-                if (mDemandFetchTimedOut.get()) {
+                demandFetchTimedOut.set(!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+                if (demandFetchTimedOut.get()) {
                     // Some or all fetches timed out; report for those partners with no result and no error
                     for (PrebiddingDemandPartner partner : validPartners) {
                         // Partners skipped at the start already have an entry, so they are never
